A list can redraw just the like bar of a mixed comment row, but playing the row's select animation takes a full bind of the comment. Let callers pass `ListCommentItem2ViewBinder.SelectAnimPayLoad` to apply only the `showSelectAnim` flag. Merged payloads must each take effect, whatever their order. A bind carrying any unrecognised payload should refresh the whole row, even after a like-bar payload.

The full bind assigns `viewModel` and `viewModelLikeBar` and then looks at `item.commentItemVM.showSelectAnim`. The payload overload knows only `BaseLikeBarViewModel.PayLoad`. A screen that wants to highlight a comment already in the list therefore has to set the flag and trigger a full bind, which hands both models to the binding again although neither has changed. If that bind comes from a plain `notifyItemChanged`, the default item animator probably also cross-fades the row, which competes with the select animation.

I want a second payload that applies only the flag. The animation code should exist once, so I move it into a private `bindSelectAnim` that both the full bind and the payload path call. The payload carries no data: the flag on the item stays the single source of truth, and the callback that clears it keeps working. The caller sets `showSelectAnim` to true and then notifies with the payload. If the flag is false or null, the same payload takes the cancel branch, so it can also stop an animation. A constructor option would not help, because the need belongs to one notification and not to the whole binder. `UserHomePageTimeLineFragment` registers the binder with no constructor arguments, and that registration stays valid.

Checking only `payloads.firstOrNull()` is no longer enough with two known payloads. RecyclerView can merge several change notifications for one row into one list. With `[BaseLikeBarViewModel.PayLoad, SelectAnimPayLoad]`, the present condition would match the first entry, assign `viewModelLikeBar` and drop the animation request. In the new code both checks run over the whole list, so the like bar is assigned and `bindSelectAnim` runs, and the reverse order gives the same result. For `[SelectAnimPayLoad]` alone, the present code would go to the `super` call, whereas the new code touches neither model and only applies the flag.

The remaining question is a list that mixes known and unknown payloads. Today `[BaseLikeBarViewModel.PayLoad, "other"]` updates just the like bar and silently ignores `"other"`, while the reverse order goes to `super`. I make both orders go to `super`, since an unknown payload means that something changed which this binder cannot narrow down. The cost is that such a mixed list now also applies the animation flag, which is right for a whole-row refresh. An empty list still goes to `super`, and a list holding only the like-bar payload still leaves the animation alone. The header comment describes the first-payload rule, so it has to change too.

A test should pin down the two payloads separately, both orders of the merged pair, an empty list, and a known payload followed by an unknown one. For the animation payload it should check that `viewModel` is not reassigned, and that a false flag leads to cancelling instead of starting.

@@ -1,9 +1,10 @@
 /*
  * Binds a ListCommentItemViewModel into the mixed comment row of a MultiType list. A full bind
  * gives the generated binding both the comment and like-bar view models, then starts or cancels
- * the select animation from the comment's showSelectAnim flag. A partial bind whose first payload
- * is BaseLikeBarViewModel.PayLoad swaps only the like-bar model, so a like change redraws without
- * touching the animation.
+ * the select animation from the comment's showSelectAnim flag. A partial bind handles each known
+ * payload on its own: BaseLikeBarViewModel.PayLoad swaps only the like-bar model, so a like change
+ * redraws without touching the animation, and SelectAnimPayLoad applies only the showSelectAnim
+ * flag, so a comment can be highlighted without rebinding its content.
  */
 package com.talderex.book.reader.viewbinder
 
@@ -27,6 +28,10 @@
     override fun onBindViewHolder(holder: ViewHolder, item: ListCommentItemViewModel) {
         holder.binding.viewModel = item.commentItemVM
         holder.binding.viewModelLikeBar = item.commentItemLikeBarVM
+        bindSelectAnim(holder, item)
+    }
+
+    private fun bindSelectAnim(holder: ViewHolder, item: ListCommentItemViewModel) {
         // Comparing with true sends both false and null to the cancel branch.
         if (item.commentItemVM.showSelectAnim.get() == true) {
             holder.itemView.showSelectAnim {
@@ -41,14 +46,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ListCommentItemViewModel, payloads: List<Any>) {
-        // Only the first payload is checked; any other payload, or an empty list, falls back to
-        // the full bind.
-        if (payloads.firstOrNull() == BaseLikeBarViewModel.PayLoad) {
+        // RecyclerView may merge several payloads into one bind. An empty list, or any payload
+        // not known here, falls back to the full bind.
+        if (payloads.isEmpty() || payloads.any { it != BaseLikeBarViewModel.PayLoad && it != SelectAnimPayLoad }) {
+            super.onBindViewHolder(holder, item, payloads)
+            return
+        }
+        if (payloads.any { it == BaseLikeBarViewModel.PayLoad }) {
             holder.binding.viewModelLikeBar = item.commentItemLikeBarVM
-        } else {
-            super.onBindViewHolder(holder, item, payloads)
+        }
+        if (payloads.any { it == SelectAnimPayLoad }) {
+            bindSelectAnim(holder, item)
         }
     }
 
+    /**
+     * Change payload that applies only the comment's showSelectAnim flag. Set the flag on the item
+     * before notifying the adapter with it.
+     */
+    object SelectAnimPayLoad
+
     class ViewHolder(val binding: ViewListCommentItemMixedBinding) : RecyclerView.ViewHolder(binding.root)
 }
